Once the player resumes from the pause menu, the game always makes them sit through the full three-second countdown. Touches during the countdown do nothing. A player who is ready sooner has no way to get back into the game early. Tapping the screen during the countdown should end it and resume play at once, with the same cleanup as a countdown that runs out. The tap that leaves the pause menu must not also skip the countdown by accident. Games that want the countdown to be mandatory should be able to switch the skip off.

Today the countdown is driven entirely by update. Each call bumps unpausingUpdates, and a chain of independent ifs compares it against updatesToUnpause to pick the digit and the background alpha. When the counter passes the deadline, the last block resets the alpha to 0.6 and calls playScreen.setPlayState(). The touch handlers are all empty. PlayScreen does forward touchUp to this state, with the mouse coordinates. So a tap during the countdown is received and then thrown away, and the player always waits the full updatesToWaitForUnpause updates.

The feature is simple to describe: a release during the countdown should end it. The main design decision is how to avoid the countdown ending on the same gesture that started it. The pause menu calls startUnpausing from its own touch handling. Depending on whether the menu reacts on press or on release, the release of that tap can arrive at this state a frame or so later, probably through the touchUp forwarding. If touchUp finished the countdown without any condition, the countdown could be skipped before it is even drawn.

One guard that comes to mind is to track presses: remember a touchDown seen in this state and only honour a touchUp that follows it. That needs PlayScreen to forward touchDown to this state as well. The only forwarding I know of for this state is touchUp, so that approach would need checking first and might silently never fire. A time-based guard needs nothing from the caller. The state already knows when the countdown began, because startUnpausing sets updatesToUnpause to unpausingUpdates plus updatesToWaitForUnpause. So updatesToUnpause minus updatesToWaitForUnpause is the counter value at the start. I can compare the current counter with that and ignore releases inside a short grace period. Fifteen updates, a quarter of a second at 60 updates per second, is enough to swallow a stale release and too short for anyone to notice.

The end-of-countdown work now has two entry points, so I move it into one private method. That method resets cityLostBackground to 0.6 and calls setPlayState. Both the deadline branch in update and the new touchUp path call it, so a skipped countdown leaves the shared background in the same shade as a completed one. That matters because the comment already explains the reset exists so the next countdown starts from 0.6. If the skip path forgot it, the next pause would start at 0.4 or 0.2. The comment on the deadline branch also has to change. That branch still fires on the 181st update after startUnpausing, but only if no tap has already ended the countdown. The note about the alpha moves into the new method, next to the line it describes.

The option is a public boolean, true by default, so the new behaviour applies straight away. A screen that wants the countdown to be mandatory can turn it off without touching this class. The grace period is a public final int next to the new option, in the same style as updatesToWaitForUnpause, with the same note about 60 updates per second. Nothing callers use today changes. startUnpausing keeps its signature and its deadline arithmetic, update still unpauses at the same update when nobody taps, and render is untouched.

Here are concrete values. Say startUnpausing runs when unpausingUpdates is 500. The deadline becomes 680 and the computed start is 500. Under the present lines, a release at counter 505 or at 550 does nothing, and the game resumes on the update where the counter reaches 681. Under the new lines, a release at 505 gives 5 updates since the start. That is below 15, so it is ignored as the leftover pause-menu tap. A release at 550 gives 50 and ends the countdown. At that moment the digit on screen is 3, because 680 − 180 = 500 is below 550 but 680 − 120 = 560 is not. The alpha is set back to 0.6 and play resumes.

There are some edge cases. The counter never resets, but both the deadline and the derived start are relative to it, so repeated pause and resume cycles keep working. Before startUnpausing has ever been called, updatesToUnpause is 0 and the computed start is −180, so a touchUp would count as past the grace period. This state is only active after startUnpausing, so that case should not arise in practice. After a skip, the state is no longer current, so update will probably not run again until the next countdown. That means the deadline branch cannot fire a second setPlayState. When tapToSkipCountdown is false, touchUp does nothing, exactly as now.

A test should pin down four things. A release within the first 14 updates after startUnpausing leaves the state untouched. A release at 15 or more calls setPlayState and sets the background alpha to 0.6. With the option off, no release ever unpauses. And with no taps, the unpause still happens on the update where unpausingUpdates first exceeds updatesToUnpause.

@@ -18,6 +18,10 @@
 
     //-- For the current selection in menu
     public final int MENU_PLAY = 0, MENU_HIGHSCORES = 1, MENU_OPTIONS = 2;
+
+    //-- Tap to skip the countdown
+    public boolean tapToSkipCountdown = true;//set false to always wait the full countdown
+    public final int updatesBeforeTapCanSkip = 15;//grace period so the tap that resumed the game does not also skip (60 updates per 1 second)
 
 
     public UnpausingState(PlayScreen playScreen) {
@@ -43,11 +47,10 @@
             secondsToDisplayTillUnpause = 1;
             playScreen.lostState.cityLostBackground.setAlpha(0.2f);
         }
-        // This fires on the 181st update after startUnpausing. Alpha goes back to 0.6 so the next
-        // countdown starts from the same shade.
+        // This fires on the 181st update after startUnpausing, unless a tap has already
+        // ended the countdown early.
         if(updatesToUnpause < unpausingUpdates){
-            playScreen.lostState.cityLostBackground.setAlpha(0.6f);
-            playScreen.setPlayState();//unpause
+            finishUnpausing();
         }
 
 
@@ -70,7 +73,12 @@
 
     @Override
     public void touchUp(float screenX, float screenY) {
-
+        // The countdown started updatesToWaitForUnpause updates before the deadline. A release
+        // inside the grace period most likely belongs to the tap that left the pause menu.
+        int updatesSinceStart = unpausingUpdates - (updatesToUnpause - updatesToWaitForUnpause);
+        if(tapToSkipCountdown && updatesSinceStart >= updatesBeforeTapCanSkip){
+            finishUnpausing();
+        }
     }
 
     @Override
@@ -90,5 +98,12 @@
         updatesToUnpause = unpausingUpdates + updatesToWaitForUnpause;
     }
 
+    //-- Ends the countdown, whether it ran out or was skipped, and hands control back to the play state
+    private void finishUnpausing(){
+        // Alpha goes back to 0.6 so the next countdown starts from the same shade.
+        playScreen.lostState.cityLostBackground.setAlpha(0.6f);
+        playScreen.setPlayState();//unpause
+    }
+
 
 }
